The news-group test only checks that the page counter moves forward: one left swipe takes it from 1/2 to 2/2. Nothing checks that swiping back returns to the first page and resets the counter. A counter that only ever increments, or a pager that cannot go back, would pass today. The test should also cover a backward swipe that restores 1/2.

In subTabsSwitchNewsGroupPagesAndSubjectLists, the news group opened through TemplateLogic.skipToTemplate is checked in two steps. It reads "1/2" from tvCurrNum, calls swipeLeft on the viewPager, then reads "2/2". swipeLeft builds one fixed gesture: a down at x=600, moves through 450, 300 and 150, and an up at 100. All events are at y=50, 20 ms apart, and a 500 ms run follows so the pager can settle. Nothing ever drives the pager the other way. So the test cannot tell a counter that follows the page from one that only counts swipes upward, or one that updates on the first page change only.

I want the same group swiped back to the right, with the counter asserted as "1/2" again. The natural way is to keep the existing gesture and mirror it rather than write a second copy of the event loop. I move the loop, the timestamps and the settling run into one private drag method that takes the x positions. swipeLeft then passes its current { 600, 450, 300, 150, 100 }, and a new swipeRight passes { 100, 250, 400, 550, 600 }. That is the same 500-pixel distance over the same 80 ms in the opposite direction. The loop still labels the first point ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE, so both five-point arrays give one down, three moves and one up. I considered giving swipeLeft a direction flag instead. Two named helpers read better at the call site, though, and keep swipeLeft's signature exactly as it is.

Take the group with two pages. Under the present lines, the sequence is "1/2", a left swipe, then "2/2", and the test ends. Under the new lines, the same "1/2" then "2/2" checks hold, followed by a right swipe starting at x=100 and ending at x=600 and a read of "1/2". If the counter only advanced, that last read would still show "2/2" and the test would fail. The 500 ms settle inside drag runs after each swipe, so the right swipe gets the same time to settle as the left one. A right swipe mirrors a left swipe that already turns the page, so it probably turns the pager back the same way. That is the one assumption the new assertion rests on.

The comment above the counter checks describes only the forward move. It gets extended to say the counter goes back to 1/2 after one right swipe. The comment inside the old swipeLeft spoke of "a 500-pixel drag leftwards over 80 ms". It now splits up: the timing part goes with drag, and the direction part stays with each swipe method, so neither becomes false.

No existing check is loosened. The "1/2" and "2/2" assertions stay as they are, and the new assertion only adds to them. The other tests never call swipeLeft, so they are unaffected.

@@ -125,10 +125,13 @@
 		TemplateLogic.skipToTemplate(host, column("10013", 107, "读报"), 1);
 		Activity group = Screens.show(Screens.nextStarted(500));
 		Screens.run(1500);
-		// The counter shows page over total, moving from 1/2 to 2/2 after one left swipe.
+		// The counter shows page over total, moving from 1/2 to 2/2 after one left swipe and back
+		// to 1/2 after one right swipe.
 		assertEquals("1/2", ((TextView) group.findViewById(R.id.tvCurrNum)).getText().toString());
 		swipeLeft(group.findViewById(R.id.viewPager));
 		assertEquals("2/2", ((TextView) group.findViewById(R.id.tvCurrNum)).getText().toString());
+		swipeRight(group.findViewById(R.id.viewPager));
+		assertEquals("1/2", ((TextView) group.findViewById(R.id.tvCurrNum)).getText().toString());
 
 		tap(find(host, "专题：春运2027"));
 		Intent subject = Screens.nextStarted(500);
@@ -197,10 +200,19 @@
 	}
 
 	private static void swipeLeft(View view) {
+		// A 500-pixel drag leftwards, which turns the pager to its next page.
+		drag(view, new float[] { 600, 450, 300, 150, 100 });
+	}
+
+	private static void swipeRight(View view) {
+		// The same drag mirrored: 500 pixels rightwards, back to the previous page.
+		drag(view, new float[] { 100, 250, 400, 550, 600 });
+	}
+
+	private static void drag(View view, float[] xs) {
 		long t = android.os.SystemClock.uptimeMillis();
-		// One down, three moves and one up, 20 ms apart at y=50: a 500-pixel drag leftwards over
-		// 80 ms.
-		float[] xs = { 600, 450, 300, 150, 100 };
+		// A down at the first x, moves through the middle ones and an up at the last, 20 ms apart
+		// at y=50: five points take 80 ms.
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, xs[i], 50, 0);
